When no Solr home is configured, the dispatch filter logs "Solr engine not started" but stays in service. Every request it receives is still handed to Solr's dispatch logic as if the engine were running. What a client gets back then depends on how the uninitialised base filter reacts, and a failure there is logged as a severe dispatch exception with full request and response dumps.

A node without a local engine should give a clear, predictable answer. By default that is 503 Service Unavailable, so clients can retry elsewhere. Deployments that map the filter broadly should be able to choose, through a filter init parameter, to pass such requests down the filter chain instead.

Today `init` installs the client configurer and then asks `redirectToSystemProperty` for the solr home. Only when that value is non-empty does it call `super.init(config)`. Otherwise it logs "Solr home directory is not configured. Solr engine not started." and returns normally. The container therefore treats the filter as successfully initialised and keeps routing requests to it.

`doFilter` has no idea which of the two paths `init` took. It always starts a perf object, logs "Begin SOLR dispatch" and calls `doFilter(request, response, chain, false)` on the base class. On a node without a solr home, the base class never ran its own initialisation, so its core container was never built. What it does with a request in that state is not something this class controls. It probably either throws or answers in some generic way.

If it throws, the catch blocks here log the request and response at severe level and then rethrow. A runtime exception is wrapped in a ServletException. That is a lot of alarming output for what is really a known, configured state of the node. It also gives a client nothing it can act on.

The gap is that the filter has no notion of "engine running" at all. My plan is to record that fact explicitly. A volatile `engineStarted` field is set to true only right after `super.init(config)` returns. It is cleared at the start of `init`, so a re-initialised filter never inherits a stale value. If `super.init` throws, the flag stays false. That exception still propagates out of `init` exactly as it does now, and the `finally` still stops the perf object.

`doFilter` checks the flag first, before the perf object is created. When the engine is not started, it hands the request to a small private handler and returns. The ".doFilter" perf metric then only measures real Solr dispatches, and no "Begin SOLR dispatch" line is written for requests that never reach Solr. When the flag is true, the existing path runs unchanged: the same timing, the same catch blocks, the same wrapping of runtime exceptions and the same "End SOLR dispatch" line.

For the default answer I chose 503 Service Unavailable over 404 or 500. 503 says that this node cannot serve the request right now, which is the truth. Load balancers and SolrJ-style clients commonly treat it as a cue to try another node. A 500 would look like a bug, and a 404 would wrongly suggest that the collection or path does not exist. The handler calls `sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, ...)` with a fixed message, "Solr engine is not started on this node", kept in one constant so the log line and the response agree.

Rejecting is only right if the filter is mapped to Solr paths. I cannot be sure how every deployment maps it. If some installation maps it broadly, say to every path of the application, a blanket 503 would take down unrelated resources on Solr-less nodes. So a filter init parameter, `passThroughWhenNotStarted`, switches the handler to `chain.doFilter(request, response)` instead. I read it with `Boolean.parseBoolean(config.getInitParameter(...))`, so an absent parameter yields false and the 503 behaviour is the default.

The parameter is read inside `init` before the solr home check, so it is settled by the time any request arrives. The "not started" branch then logs a second info line saying which of the two behaviours is in force. The existing log text stays untouched. Users who want pass-through have to write this parameter name in their web.xml.

Two non-HTTP corner cases need a decision. If the response is not an `HttpServletResponse`, there is no status code to send, so I throw a ServletException carrying the same message. The same applies if the response is already committed, where `sendError` would fail with an IllegalStateException anyway. Both are declared exceptions of `doFilter`, so callers see nothing outside the current signature.

The rejection is logged at fine level with the request URI, or `request.toString()` for non-HTTP requests. That is enough to trace it without flooding the log on a node that legitimately runs without Solr.

Shutdown is the other half of the lifecycle. I add a `destroy` override that clears `engineStarted` first and then calls `super.destroy()`. The base class's destroy still always runs, just as it does today through inheritance. Clearing the flag first means any request that slips in while the cores are shutting down gets the defined 503 (or pass-through) rather than being dispatched into a half-closed engine.

I also expose a public `isEngineStarted()` so status pages or health checks elsewhere in the application can ask this filter directly. It is purely additive. Nothing existing is renamed, and the constructor, `init` and `doFilter` signatures stay as they are.

Take a node whose app properties have no `solr_home` and no `solr.solr.home` system property, receiving GET /solr/collection1/select?q=*:*. Today `init` logs that the engine is not started, and the request still goes to the base class's dispatch with nothing initialised. The outcome is whatever that produces, probably a severe log with dumped request and response plus a wrapped ServletException. With the change, the client receives status 503 with "Solr engine is not started on this node", and only a fine-level line is logged. With `passThroughWhenNotStarted` set to true, the same request continues down the chain to whatever else handles that path.

On a node where solr_home is "/opt/solr", `super.init` completes, the flag becomes true and the same request follows exactly today's path. A test should pin down those three cases. It should also check that a failing `super.init` leaves `isEngineStarted()` false, that `destroy` flips it to false, and that a committed or non-HTTP response yields a ServletException rather than an IllegalStateException.

@@ -17,6 +17,8 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.solr.client.solrj.impl.HttpClientConfigurer;
@@ -28,9 +30,23 @@
 {
     private static final Logger LOGGER = LoggingManager.getLogger(APSolrDispatchFilter.class.getPackage().getName());
 
+    /** Filter init parameter selecting pass-through instead of rejection when the engine is not started. */
+    private static final String PASS_THROUGH_PARAM = "passThroughWhenNotStarted";
+
+    private static final String ENGINE_NOT_STARTED_MESSAGE = "Solr engine is not started on this node";
+
+    /** True once super.init has completed; requests are dispatched to Solr only while this is set. */
+    private volatile boolean engineStarted = false;
+
+    /** When the engine is not started, hand requests to the rest of the chain rather than answering 503. */
+    private volatile boolean passThroughWhenNotStarted = false;
+
     /**
      * The client configurer is installed through a static setter before the solr home check. It
      * therefore applies to Solr clients created in this JVM whether or not the engine starts here.
+     * When the engine does not start, requests reaching this filter are answered with 503 Service
+     * Unavailable, or passed to the rest of the chain when the passThroughWhenNotStarted init
+     * parameter is true.
      */
     @Override
     public void init(FilterConfig config) throws ServletException
@@ -50,6 +66,8 @@
         PerfObject perfObject = PerfObjectCollector.startNew(this.getClass().getName() + ".initialize");
         try {
             LOGGER.info("Starting initialization");
+            engineStarted = false;
+            passThroughWhenNotStarted = Boolean.parseBoolean(config.getInitParameter(PASS_THROUGH_PARAM));
             
             // Determine if solr is configured for this instance
             String solrHome = redirectToSystemProperty("solr_home", "solr.solr.home");
@@ -69,8 +87,13 @@
                         System.getProperty("user.dir")));                
                 // Start the SOLR server
                 super.init(config);
+                engineStarted = true;
+                LOGGER.info("Solr engine started.");
             } else {
                 LOGGER.info("Solr home directory is not configured. Solr engine not started.");
+                LOGGER.info(passThroughWhenNotStarted
+                        ? "Requests reaching the Solr dispatch filter are passed to the rest of the filter chain."
+                        : "Requests reaching the Solr dispatch filter are answered with 503 Service Unavailable.");
             }
         } finally {
             // Timing is stopped even when initialization throws.
@@ -115,6 +138,13 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
         ServletException {
 
+        // Without a running engine the request is never handed to Solr's dispatch logic.
+        if (!engineStarted)
+        {
+            handleRequestWithoutEngine(request, response, chain);
+            return;
+        }
+
         PerfObject perfObject = PerfObjectCollector.startNew(this.getClass().getName() + ".doFilter");
         LOGGER.fine("Begin SOLR dispatch");
 
@@ -146,4 +176,54 @@
         LOGGER.fine("End SOLR dispatch");
     }
 
+    /**
+     * Answers a request that reaches the filter while the Solr engine is not running on this node.
+     * Depending on the filter configuration the request is either handed to the rest of the chain
+     * or rejected with 503 Service Unavailable so that callers can retry against another node.
+     */
+    private void handleRequestWithoutEngine(ServletRequest request, ServletResponse response, FilterChain chain)
+        throws IOException, ServletException
+    {
+        if (passThroughWhenNotStarted)
+        {
+            chain.doFilter(request, response);
+            return;
+        }
+
+        String target = (request instanceof HttpServletRequest)
+                ? ((HttpServletRequest) request).getRequestURI()
+                : request.toString();
+        LOGGER.fine(String.format("%s; rejecting request '%s'", ENGINE_NOT_STARTED_MESSAGE, target));
+
+        if (!(response instanceof HttpServletResponse))
+        {
+            throw new ServletException(ENGINE_NOT_STARTED_MESSAGE);
+        }
+        HttpServletResponse httpResponse = (HttpServletResponse) response;
+        if (httpResponse.isCommitted())
+        {
+            // A status can no longer be sent once the response is committed.
+            throw new ServletException(ENGINE_NOT_STARTED_MESSAGE);
+        }
+        httpResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, ENGINE_NOT_STARTED_MESSAGE);
+    }
+
+    /**
+     * Reports whether this filter started the Solr engine and it has not been destroyed since.
+     * 
+     * @return true while requests are dispatched to Solr
+     */
+    public boolean isEngineStarted()
+    {
+        return engineStarted;
+    }
+
+    @Override
+    public void destroy()
+    {
+        // Cleared first so requests arriving during shutdown are not dispatched into closing cores.
+        engineStarted = false;
+        super.destroy();
+    }
+
 }
